The login tests leave several cases unchecked. The recorder's latch opens on the first callback, so a second, stray callback after a successful or refused login goes unnoticed. Nothing checks what an unknown account gets. Offline, only one case is tested: a cached reply exists and it comes first. The cases where nothing is cached for the account, including when a different account was cached, are not tested. The offline test also never checks that the cached User is the one the server returned earlier. Each login should be pinned to exactly the callbacks it gets.

Today the Recorder counts down a single latch on whatever callback comes first and keeps adding any later ones to its list. The comment on the latch says so: later callbacks are still recorded, but nothing waits for them. The online test reads element 0 after await and never looks at the rest of the list. Suppose a successful login delivered the User and then, a moment later, an unknownError or a noNetwork. The test would still pass. The same holds for the refusal. If "failure 0: wrong password" were followed by a second callback, calls.get(0) would still equal the expected string, and nobody would notice the listener being told two contradictory things.

The first thing I want is a way to say "this login produced exactly one callback". I will give the Recorder a method that awaits the first callback as before, then sleeps a short while so that a late second callback has time to land in the list, and then asserts the list holds exactly one entry before returning it. Half a second is enough on the local stub server. It keeps the Recorder's existing await untouched, so the fast path stays available where a test only needs the first result. The comment on the latch no longer holds once something does wait for later callbacks, so I will reword it to point at the new method.

I considered giving the latch a count of two and asserting that the second await times out. That only tells me whether a second callback came. Comparing the list size against one after a pause says the same thing and returns the value in one call, which keeps the test bodies short. A sleep is not elegant, but the property under test is an absence, and an absence can only be observed over a window.

With that in place, the online test uses the new method for both logins. For the right password the cast to User still happens on the single call, and the id comparison against server.store.userByAccount stays as it is. For the wrong password the assertion stays the exact string "failure 0: wrong password". It now also fails if that string is not alone. As an example, a sequence of ["failure 0: wrong password", "unknownError"] passes today and fails under the new lines with an expected size of 1 against 2.

An unknown account is a second kind of refusal that nothing exercises. The existing comment says a refusal comes as failure with code 0 and the server's message. I do not want to guess the server's wording for a missing account, so the new test only requires a String starting with "failure 0: " and nothing after it. If a User came back instead, the instanceof check fails, and String.valueOf of the call is the assertion message, so the failure shows what actually arrived.

On the offline side, the existing test proves that some User comes before noNetwork but not which one. I will keep the User returned by the online login and compare its getId with the cached one. That pins down that the cache replays the server's earlier reply and does not build a placeholder. The existing checks on the size of 2, the instanceof and the "noNetwork" at position 1 all stay, as does the note that no await is needed because both callbacks are recorded before login returns.

Two offline cases are missing. The first is going offline before any login has ever succeeded. There is nothing to replay, so the listener should hear noNetwork and nothing else. Going by the existing test's note, this happens before login returns. I check the size directly after the call, which would fail at once if the list were empty, and then use the new method, so a delayed network attempt that later produced a User or failure would also be caught.

The second missing case is a reply cached for one account that must not answer for another. I log in the player online, go offline, then log in a second account. The Recorder for that second login must hold only "noNetwork". If the cache were keyed too loosely, say on the URL without the request body, the second account would be handed the player's User. That would be far worse than no answer at all. For this to be a fair test, the second account must be one the server would accept online, so that the only reason for the missing User is the missing cache. So setUp stores a second account, "other@mail.example" with the MD5 of "other", next to the existing one. Storing it does not affect the existing tests, which only ever log in as the player or as an account name that is never stored.

Three tests now need to cut the network, so the long shadowOf line on the ConnectivityManager moves into a small private helper at the bottom of the class. Its behaviour is the same single setActiveNetworkInfo(null) call, and its comment is the one that stood above the inline line. The shadowOf and ConnectivityManager imports are still used there, so the imports do not change. assertEquals and assertTrue cover every new assertion.

The header comment describes one account and exactly two tests, which will no longer be true. I will rewrite it to say that two accounts are stored, that the online tests cover the right and wrong password and an unknown account each with a single callback, and that the offline tests cover both the cached reply and the case with nothing cached for the account.

Under the new lines, a correct client gives these results. Right password online yields one User whose id matches the store. Wrong password yields exactly ["failure 0: wrong password"]. An unknown account yields one string beginning "failure 0: ". Offline after a cached login, the result is [the same User by id, "noNetwork"]. Offline with nothing cached, for the player or for the other account, the result is exactly ["noNetwork"]. No existing check is dropped or loosened. Each one either stays word for word or gains the requirement that nothing else arrives.

@@ -1,8 +1,10 @@
 /*
  * Calls Http.login against the local stub server through a listener that records every callback in
- * order. setUp stores one account with an MD5-hashed password, and login sends that hash. One test
- * checks the right and the wrong password. The other checks that after the device loses its
- * network, a reply cached while online still comes, ahead of noNetwork.
+ * order. setUp stores two accounts with MD5-hashed passwords, and login sends that hash. The online
+ * tests check the right and the wrong password and an unknown account, each answered by exactly one
+ * callback. The offline tests check that after the device loses its network, a reply cached while
+ * online still comes, ahead of noNetwork, and that with nothing cached for the account only
+ * noNetwork comes.
  */
 package com.solnonia.usense.http;
 
@@ -43,8 +45,8 @@
 		 */
 		final List<Object> calls = new CopyOnWriteArrayList<>();
 		/**
-		 * Opens on the first callback of any kind; later callbacks are still recorded but nothing
-		 * waits for them.
+		 * Opens on the first callback of any kind; later callbacks are still recorded, and only()
+		 * waits a while for them to check that none came.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 
@@ -73,12 +75,24 @@
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return this;
 		}
+
+		/**
+		 * Waits for the first callback, then a short while longer so that a stray second one would
+		 * be recorded, and fails unless exactly one callback came. Returns that callback.
+		 */
+		Object only() throws InterruptedException {
+			await();
+			Thread.sleep(500);
+			assertEquals(1, calls.size());
+			return calls.get(0);
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		server = LocalServerHelper.start();
 		server.store.addUser("player@mail.example", MD5Utils.md5("secret"));
+		server.store.addUser("other@mail.example", MD5Utils.md5("other"));
 	}
 
 	@After
@@ -90,22 +104,30 @@
 	public void loginReachesTheServerAndComesBackAsUser() throws Exception {
 		Recorder ok = new Recorder();
 		new Http().login(context, "player@mail.example", MD5Utils.md5("secret"), ok);
-		User user = (User) ok.await().calls.get(0);
+		User user = (User) ok.only();
 		assertEquals(server.store.userByAccount("player@mail.example").id, user.getId());
 
 		Recorder refused = new Recorder();
 		new Http().login(context, "player@mail.example", MD5Utils.md5("wrong"), refused);
-		// A refusal comes as failure with code 0 and the server's message.
-		assertEquals("failure 0: wrong password", refused.await().calls.get(0));
+		// A refusal comes as failure with code 0 and the server's message, and nothing after it.
+		assertEquals("failure 0: wrong password", refused.only());
+	}
+
+	@Test
+	public void loginWithAnUnknownAccountIsRefused() throws Exception {
+		Recorder unknown = new Recorder();
+		new Http().login(context, "nobody@mail.example", MD5Utils.md5("secret"), unknown);
+		// Also a refusal: failure with code 0 and the server's message, never a User.
+		Object call = unknown.only();
+		assertTrue(String.valueOf(call), call instanceof String && ((String) call).startsWith("failure 0: "));
 	}
 
 	@Test
 	public void offlineTheCachedReplyComesBeforeNoNetwork() throws Exception {
 		Recorder online = new Recorder();
 		new Http().login(context, "player@mail.example", MD5Utils.md5("secret"), online);
-		online.await();
-		// From here on the connectivity manager reports no active network.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		User fresh = (User) online.only();
+		goOffline();
 
 		Recorder offline = new Recorder();
 		new Http().login(context, "player@mail.example", MD5Utils.md5("secret"), offline);
@@ -113,6 +135,38 @@
 		// User first.
 		assertEquals(2, offline.calls.size());
 		assertTrue(offline.calls.get(0) instanceof User);
+		// The cached reply is the one the server gave while online.
+		assertEquals(fresh.getId(), ((User) offline.calls.get(0)).getId());
 		assertEquals("noNetwork", offline.calls.get(1));
 	}
+
+	@Test
+	public void offlineWithNothingCachedOnlyNoNetworkComes() throws Exception {
+		goOffline();
+		Recorder offline = new Recorder();
+		new Http().login(context, "player@mail.example", MD5Utils.md5("secret"), offline);
+		// Nothing was ever fetched, so login can only report the missing network, and does so
+		// before it returns.
+		assertEquals(1, offline.calls.size());
+		assertEquals("noNetwork", offline.only());
+	}
+
+	@Test
+	public void offlineAReplyCachedForOneAccountDoesNotAnswerForAnother() throws Exception {
+		Recorder online = new Recorder();
+		new Http().login(context, "player@mail.example", MD5Utils.md5("secret"), online);
+		online.only();
+		goOffline();
+
+		// The other account would be accepted online, so only the missing cache keeps a User away.
+		Recorder other = new Recorder();
+		new Http().login(context, "other@mail.example", MD5Utils.md5("other"), other);
+		assertEquals(1, other.calls.size());
+		assertEquals("noNetwork", other.only());
+	}
+
+	/** From here on the connectivity manager reports no active network. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
